The flag that tells the page listener whether a page was released while moving forward is only reliable after ordinary swipes. When the list opens on a page other than the first, pulling the previous page slightly into view and letting it go reports a forward release. When the list jumps from a resting page without scrolling, the flag follows the last swipe and not the jump, so jumping back can be reported as moving forward. In both cases the flag should match what really happened. Results for normal swipes must stay as they are.

The direction passed to `onPageRelease` depends on two remembered values. `scrollDistance` holds the last dy given to `scrollVerticallyBy`, and `currentPosition` holds the snapped page from the previous child detach. The detach callback reports true when `scrollDistance >= 0` and the snapped position differs from `currentPosition`, and false otherwise. Both values are right while the user swipes from page to page, because each swipe refreshes them. They go wrong when a page changes by any other route.

The first gap is the starting value. `currentPosition` begins at 0 and only a detach updates it. If the list is told to start on page 5 before its first layout, nothing is detached and `currentPosition` stays 0. Suppose the user then pulls page 4 a little into view and lets it slide back. Page 4 is detached by a positive dy while page 5 is snapped, so the test sees `scrollDistance >= 0` and 5 different from 0, and the listener gets true for page 4. Page 5 was never left, and the same gesture on a list that had arrived at 5 by swiping gives false.

The second gap is the age of `scrollDistance`. It is overwritten on each scroll step but never cleared, so it outlives the swipe that set it. A call to `scrollToPosition` moves the list through a layout pass and not through `scrollVerticallyBy`, so the detach it causes reads a dy from an earlier gesture. With page 5 reached by a forward swipe, a jump to page 2 detaches page 5 with a positive dy left over and 2 different from 5, which reports true for a move backwards. After a backward swipe the mirror case occurs: a jump from page 3 to page 8 sees a negative dy and reports false.

Both have one cause: the callback assumes that a scroll brought it there. I want to give dy a meaning only while a scroll step runs, and to record the visible page when a layout pass has placed it. For the first part, `scrollVerticallyBy` sets `scrollDistance`, calls the superclass, clears the field to 0 and returns the consumed distance. `LinearLayoutManager` recycles pages inside that superclass call, so a detach caused by scrolling still sees its own dy, and a detach from anywhere else sees 0.

The decision then splits on that. With a non-zero `scrollDistance` the rule is the present one: a positive dy and a changed page mean forward. With 0 a layout pass replaced the page, and only the two positions can tell the direction, so forward means that the snapped position is greater than `currentPosition`. The jump from 5 to 2 becomes 2 > 5 and gives false, and the jump from 3 to 8 becomes 8 > 3 and gives true.

A simpler rule would be to drop dy and always compare positions. I decide against it because of adapter changes during a swipe. If two items are inserted above page 3 while the finger is down, the same page becomes position 5 while `currentPosition` is still 3. Swiping back to position 4 would then compare 4 > 3 and claim forward, whereas the negative dy gives the right answer today. Keeping dy for scroll steps leaves every swipe result alone, which matters because both the recommendation fragment and the video detail activity register listeners here and probably stop playback according to this flag.

For the opening page I override `onLayoutCompleted`, which `RecyclerView` calls at the end of a layout pass. After the superclass has finished, the snapped page is looked up and stored in `currentPosition`. In the example above the first layout stores 5, so the later detach of page 4 compares 5 with 5 and reports false. A forward swipe from 5 to 6 still has a positive dy and a changed page, so it stays true. The same override also catches items inserted or removed above a resting page, where the page on screen keeps its place but its position shifts.

That recording must not happen during a swipe. Halfway from page 3 to page 4, page 4 can already be the snapped one while page 3 is still attached. If a layout pass stored 4 at that moment, the coming detach of page 3 would find no change of page and report false for a plain forward swipe. So the new code returns early unless the `scrollState` of the `RecyclerView` is `SCROLL_STATE_IDLE`. The `recyclerView` field needed for that check already exists.

Recording the page whenever scrolling goes idle looks like an obvious alternative, but it has the same flaw. When a drag ends between two pages without a fling, `RecyclerView` goes idle before the snap helper starts its own scroll, and page 3 can still be attached then. It would also miss the opening page, since no scrolling precedes it. The end of a layout pass is the better moment.

Order within a jump matters too. The old page is detached before `onLayoutCompleted` runs, so the callback still compares against the page being left. An empty list has no snap view, so nothing is recorded and the next layout that shows a page does it. If a jump interrupts a swipe while two pages are attached, the first detach advances `currentPosition` and the second one finds no change and gets false. The present code behaves the same way there, so I limit the promise to jumps from a resting page.

Callers will notice only the flag. The position passed to `onPageRelease` and the moment of the call stay the same, and the two branches that differ only in a boolean become one call. The comments that call `currentPosition` a value from the previous detach, and `scrollDistance` simply the last dy, need new wording because both would otherwise become false.

Tests should run on a real `RecyclerView` with full-height pages. They should open at page 5, peek at page 4 and expect false, then jump from 5 to 2 after a forward swipe and expect false, and jump from 3 to 8 after a backward swipe and expect true. Plain swipes from 3 to 4 and from 4 to 3 should keep giving true and false. One more case should force a layout in the middle of a forward swipe and still expect true, because that is what the idle check protects.

@@ -2,8 +2,11 @@
  * Turns a RecyclerView into a one-page-at-a-time pager and reports page events to an
  * OnViewPagerListener. The layout is a vertical LinearLayoutManager with a PagerSnapHelper, and
  * both are bound to the RecyclerView when the manager is attached to its window.
- * scrollVerticallyBy records the latest dy. The child-detach callback reads that dy to tell the
- * listener whether a page was released while moving forward. onScrollStateChanged reports the
+ * scrollVerticallyBy keeps its dy while a scroll step runs. The child-detach callback reads that
+ * dy to tell the listener whether a page was released while moving forward. Outside a scroll step
+ * it compares page positions instead. onLayoutCompleted records the page that a layout pass put in
+ * place, so opening on a later page or jumping to one is judged from the right page.
+ * onScrollStateChanged reports the
  * snapped page when scrolling goes idle and when a drag starts.
  */
 package com.zalveren.miaolive.video.adapter
@@ -29,11 +32,12 @@
     private var lastPosition = 0
     private var recyclerView: RecyclerView? = null
     /**
-     * Snapped page recorded at the previous child detach; the next detach compares against it to
-     * judge the release direction.
+     * Snapped page recorded at the previous child detach or at the end of a layout pass at rest,
+     * whichever came last; the next detach compares against it to judge the release direction.
      */
     private var currentPosition = 0
-    // last dy passed to scrollVerticallyBy, read when a page is detached
+    // dy of the scroll step that is running, 0 outside scrollVerticallyBy; read when a page is
+    // detached
     private var scrollDistance : Int = 0
     init {
         initSnapHelper()
@@ -43,6 +47,30 @@
     }
     private fun initSnapHelper() {
         snapHelper = PagerSnapHelper()
+    }
+    /**
+     * Records the page that a finished layout pass has put in place, so that the next detach is
+     * judged from the page on screen and not from an older one.
+     */
+    private fun recordPageAtRest() {
+        // In the middle of a swipe the next page can already be the snapped one while the page
+        // being left is still attached. Recording it then would turn the coming release into false.
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // An empty list has no snap view, so the next layout pass that shows a page records it.
+        val snapView: View = snapHelper!!.findSnapView(this) ?: return
+        currentPosition = getPosition(snapView)
+    }
+    /**
+     * Tells whether a page detached while [position] is snapped was left by moving forward.
+     */
+    private fun isReleasedForward(position: Int): Boolean {
+        return if (scrollDistance != 0) {
+            // A scroll step is running, and its dy gives the direction.
+            scrollDistance > 0 && position != currentPosition
+        } else {
+            // A layout pass replaced the page, so only the two positions can tell the direction.
+            position > currentPosition
+        }
     }
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -55,6 +83,12 @@
     }
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+    }
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // The first layout, scrollToPosition and adapter changes can all change the snapped
+        // position without a scroll step. Pages they replace are already detached at this point.
+        recordPageAtRest()
     }
     private val attachListener: RecyclerView.OnChildAttachStateChangeListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
@@ -73,16 +107,11 @@
                 val position = getPosition(snapView)
                 Log.e("wzl","pagereleaseposition"+position+"currposition"+position)
                 // Example: swiping forward from page 3 to 4 gives dy > 0 and snap position 4 ≠ 3,
-                // so the detached view is released with true. A backward swipe (dy < 0), or a
-                // detach while the snapped page is unchanged, reports false.
-                if( scrollDistance >= 0  && position != currentPosition){
-                    if (pageListener != null) {
-                        pageListener!!.onPageRelease(true, getPosition(view))
-                    }
-                }else {
-                    if (pageListener != null) {
-                        pageListener!!.onPageRelease(false, getPosition(view))
-                    }
+                // so the detached view is released with true. A backward swipe (dy < 0), a jump
+                // from page 5 back to 2, or a detach while the snapped page is unchanged, reports
+                // false.
+                if (pageListener != null) {
+                    pageListener!!.onPageRelease(isReleasedForward(position), getPosition(view))
                 }
                 currentPosition = getPosition(snapView)
             }
@@ -120,9 +149,12 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Stores the requested dy, not the distance actually consumed, and it is overwritten on
-        // every scroll step.
+        // Stores the requested dy, not the distance actually consumed. Pages that scroll out are
+        // detached inside the super call, so the value is cleared right after it and a later jump
+        // does not read the dy of an old swipe.
         scrollDistance = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        scrollDistance = 0
+        return consumed
     }
 }
